The handled-orders list can show the wrong rows when two loads overlap. For example, a pull-down or a tab switch during a load-more starts a second request, and whichever answer arrives last wins. A late load-more answer can replace the first page, clear the list with "无数据", or mark the list as finished. A late failure can also move the page counter back while a newer request is still pending. Only the newest request's answer should change the list, the page or the end-of-list state, and load-more should not fire a second page while one is still loading.

Every load goes through loadingData, and the page it asks for comes from the shared field page. The callbacks read page again when the answer arrives. requestSuccess checks page == 0 to decide between replacing and appending, and page > 0 to pick the toast. requestError runs page-- when page > 0. All of this assumes page still holds the value it had when the request was sent, and that only one request is in flight at a time. Neither is guaranteed.

Several paths start a request without checking whether one is already running. Pull-down and onActivityResult each reset page to 0 and reload. So does onResume on the visible tab. setUserVisibleHint loads page 0 when the list is empty. onLoadMore raises page and loads again, even if its previous load-more has not come back. The network layer delivers answers in whatever order they finish, so an older answer can arrive after a newer one.

Take a list showing two pages. The user scrolls to the end, so onLoadMore sets page to 2 and request A asks for startIndex "20". Before A returns, the user pulls down, page becomes 0 and request B asks for startIndex "0". B returns first and shows rows 0–9. Then A returns with rows 20–29. Because page is now 0, the present code clears orderAuditBeans and shows rows 20–29 as if they were the first page. If A's answer is empty instead, it sets isAllProductLoadingOver to true, shows "无数据", and clears the list B just filled. Load-more is then refused until the next refresh.

The error path has the same flaw. Suppose A (page 2) is still pending when a refresh B succeeds and a new load-more C asks for page 1. If A then fails, page > 0 holds, so page-- drops page to 0 while C is pending. C's answer then clears the list and shows rows 10–19 in place of rows 0–9. A failure that belongs to an abandoned request has rewound the state of a live one.

The cause is that a callback has no idea which request it belongs to. It reads the current page instead of the page it was sent with. My fix gives each request its own identity. loadingData increments a serial counter and keeps the new value in a final local serial. It also copies page into a final local requestPage, and both callbacks capture these. startIndex is built from requestPage, which sends the same value as today because nothing changes page between the copy and the put. In the callbacks, a serial that no longer equals the counter means a newer request has started, and the callback returns at once. It does not stop the indicators, touch the list, set the end marker, change page or show a toast. The newest request's own answer handles all of that.

For the answer that does count, requestSuccess uses requestPage where it used page. The replace-or-append decision and the "已经是最后一页了" / "无数据" choice now follow the page the rows actually belong to. In requestError, page-- becomes page = requestPage - 1 when requestPage > 0. For the newest request page still equals requestPage, so this gives the same result as today. It just no longer depends on the field not having moved.

I considered the simpler option of refusing every new load while one is pending. That would be wrong for pull-down and for the reload after the detail screen returns. Both exist to show fresh state, and the user expects them to win over a half-finished load-more. Cancelling the old Volley request would be another route. But this file only reaches the network through IRequest.postJosnBody and holds no handle to the request, so I would have to guess at an API. A serial number needs nothing outside the file and also covers an answer that is already queued for delivery.

Load-more is different. A second onLoadMore while the first is pending would raise page to 2 and supersede page 1. The page-1 answer would then be dropped and rows 10–19 would never appear. So I add a loading flag. loadingData sets it, and it is cleared only in the callbacks of the newest request. onLoadMore does nothing while the flag is set. The footer keeps spinning, and the pending answer's stopLoadMore closes it, as both callbacks already call that. This holds even when the pending request is a refresh. I leave the end-of-list branch unchanged and check it first, so the toast still appears once the end is known.

setUserVisibleHint gets the same guard in its empty-list branch. If onResume has already started page 0 and the list is still empty, becoming the current tab would otherwise send a second, identical request that only supersedes the first. A rebind of loaded rows is not affected. I update the comment there, the field comment on page (a failure now sets page back to the page before the failed one rather than simply lowering it), and the onRefresh comment to say that pull-down leaves older answers to be ignored.

The flag cannot get stuck. Only the newest request clears it, and a newer request sets it again, and Volley always calls either requestSuccess or requestError for a request, including after a timeout. A stale request never clears the flag, which is right because a newer one is still pending. An answer whose code is not 1 still clears the flag and stops the indicators before it reaches the message branch, because the serial check and the flag reset come before the try.

Some things deliberately stay the same. The JSON body keeps its keys and the size "10". The toasts keep their texts. A single request with no overlap behaves exactly as before, because its serial always matches and requestPage equals page throughout. The public methods and the no-argument constructor that OrderAudit uses do not change. Nothing is added to the server protocol.

Java here needs the captured locals to be final for the anonymous RequestJsonListener. The counter and the flag are plain fields touched only on the main thread, since Volley delivers callbacks there, so they need no synchronisation.

A test should pin down these orderings with a fake request layer that completes requests on demand. In the first, a load-more for page 2 is followed by a refresh, and the refresh completes before the load-more. The list must then hold only the refresh rows, page must be 0, and isAllProductLoadingOver must stay false even when the late answer is empty. In the second, a stale request fails after a newer load-more for page 1 has started, and page must stay 1. In the third, two load-more gestures in a row send one request. In the last, a plain refresh still replaces the rows and a plain failed load-more still returns page to its previous value.

@@ -49,10 +49,20 @@
 	private CommonAdapter<OrderAuditBean> mAdapter;
 	private Context mContext;
 	/**
-	 * Zero-based page of the latest request; load-more raises it first and a failed request lowers
-	 * it again.
+	 * Zero-based page of the latest request; load-more raises it first and a failed request sets it
+	 * back to the page before the one that failed.
 	 */
 	int page = 0;
+	/**
+	 * Number of the newest request. Answers carrying an older number belong to a superseded request
+	 * and are ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request has not answered yet. Load-more asks for no further page
+	 * meanwhile.
+	 */
+	private boolean isLoading = false;
 	private List<OrderAuditBean> orderAuditBeans = new ArrayList<OrderAuditBean>();
 	/**
 	 * True once a reply is empty. onResume, onRefresh and onActivityResult clear it so loading can
@@ -111,11 +121,16 @@
 	 * 功能：查询列表
 	 */
 	private void loadingData() {
+		// Each request remembers its own number and page. Only the newest request may change the
+		// list, page or end marker; answers to older ones are dropped.
+		final int serial = ++requestSerial;
+		final int requestPage = page;
+		isLoading = true;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("type", "alreadyAudit");
 			// Example: page 1 sends startIndex "10" with size "10", which asks for rows 10 to 19.
-			jsonObject.put("startIndex", page * 10 + "");
+			jsonObject.put("startIndex", requestPage * 10 + "");
 			jsonObject.put("size", "10");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -123,6 +138,11 @@
 		IRequest.postJosnBody(getActivity(), Urls.getUrls("reservationBuyWaitAuditList"), jsonObject, "加载中...", new RequestJsonListener<JSONObject>() {
 			@Override
 			public void requestSuccess(JSONObject result) {
+				// A newer request has started since this one; its own answer updates the list.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				notwith_list.stopRefresh();
                 notwith_list.stopLoadMore();
                 try {
@@ -141,7 +161,7 @@
                         if (temList != null && temList.size() > 0) {
                             // Page 0 replaces the rows; later pages are appended to the list the
                             // adapter wraps.
-                            if (page == 0) {
+                            if (requestPage == 0) {
                                 orderAuditBeans.clear();
                             }
                             orderAuditBeans.addAll(temList);
@@ -150,7 +170,7 @@
                             // No rows means the end. A later page only gets a toast. Page 0 also
                             // clears the list so old rows go away.
                             isAllProductLoadingOver = true;
-                            if (page > 0) {
+                            if (requestPage > 0) {
                                 Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(getActivity(), "无数据", Toast.LENGTH_SHORT).show();
@@ -184,11 +204,18 @@
 
 			@Override
 			public void requestError(VolleyError e) {
+				// A superseded request neither stops the indicators nor touches page; the newer
+				// request reports its own outcome.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				notwith_list.stopRefresh();
 				notwith_list.stopLoadMore();
-				// Reverts the increment from onLoadMore so the same page is tried again next time.
-				if (page > 0) {
-					page--;
+				// Goes back to the page before the failed one so the same page is tried again
+				// next time.
+				if (requestPage > 0) {
+					page = requestPage - 1;
 				}
 				Toast.makeText(mContext,
 						 R.string.no_internet,
@@ -268,11 +295,12 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// isVisible() is false before the view exists, so notwith_list is not touched before
-		// initView. Loaded rows are rebound; an empty list fetches page 0.
+		// initView. Loaded rows are rebound; an empty list fetches page 0 unless a request is
+		// already on its way.
 		if (isVisibleToUser && isVisible() && (notwith_list.getVisibility() != View.GONE)) {
 			if (orderAuditBeans != null && orderAuditBeans.size() > 0) {
 				setAdapter();
-			} else {
+			} else if (!isLoading) {
 				page = 0;
 				loadingData();
 			}
@@ -282,7 +310,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-down starts over at page 0 and clears the end marker.
+		// Pull-down starts over at page 0 and clears the end marker. Any answer still on its way
+		// for an older request is ignored from now on.
 		isAllProductLoadingOver = false;
 		page = 0;
 		loadingData();
@@ -290,11 +319,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Once the end is reached, the gesture is closed at once. Otherwise the next page is
-		// requested after page is raised.
+		// Once the end is reached, the gesture is closed at once. While a request is on its way
+		// nothing more is asked for. Otherwise the next page is requested after page is raised.
 		if (isAllProductLoadingOver) {
 			Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
 			notwith_list.stopLoadMore();
+		} else if (isLoading) {
+			// The pending answer closes the footer; page stays where it is so no page is
+			// skipped.
 		} else {
 			page++;
 			loadingData();
